The photo browser always opens on the first photo. However the host gets here, the title reads "1/N", the caption is taken from photo 0 and the pager shows page 0. A host that opens the browser from a tapped thumbnail has no clean way to start on that photo. Moving the pager afterwards means racing the fragment's own setup and rebuilding every page.

The host should be able to name the photo to open on before the browser sets itself up. The title, caption and visible page should all match that photo from the start. Out-of-range choices should fall back sensibly, and the existing callers should behave exactly as today.

Today initData hardcodes the first photo in three ways. The title is built as "1/" plus photos.size(). The caption comes from photos.get(0). The pager is left on page 0, because a freshly set adapter starts there. The comment in initData explains the caption part. The page-change listener is added only after the adapter, so the first page never gets an onPageSelected callback, and its caption has to be filled in by hand. So the starting page is fixed in code, not chosen by the host.

The fragment already has selectPage, which a host could call after setup to jump to another photo. That is a poor fit for the opening position. It needs photoPager and pagerAdapter to exist, so the host would have to know when initData has run. Then it calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. That reloads every image right after they were first loaded. Since the listener is attached by then, the jump also fires onPageSelected. It is better for initData itself to honour a start index, so everything is set once and consistently.

So I give the fragment a start position that the host sets before initData, like setData. It gets a plain getter and setter, matching the existing getListener and setListener pair. It defaults to 0. The one known caller builds the fragment, calls setData and setListener and nothing else. It keeps getting exactly today's behaviour: title "1/N", caption from photo 0, pager on page 0.

Validation happens when initData reads the value, not in the setter. setData keeps the caller's list references, so photos may grow or shrink between setData and initData. Clamping in the setter could check against a stale size, or against null if it were called first. A small private helper resolves the stored value against the current photos. A null or empty list gives 0, a negative value gives 0, and anything past the end gives the last index, photos.size() - 1. Picking the nearest valid photo is friendlier than throwing, since the host most likely passed an index from a list that has since changed.

In initData the resolved index drives all three places. The title becomes the index plus one, a slash, then the count. The caption comes from the photo at that index. After setAdapter, the pager is moved with setCurrentItem(start, false), so there is no scroll animation from page 0 to the target. I only call it when the index is above zero. Page 0 is already where a new adapter sits, so the default path does exactly what it does today. The call comes before addOnPageChangeListener, so it fires no selection callback. That is the same situation the existing comment describes for the first page. I reword that comment to speak of the start page and the start photo, since "photo 0" would no longer be true.

One subtlety is currentType. Its field comment says it stays null until the first onPageSelected, so that first selection never changes a radio button. With a start position other than 0, nothing sets currentType on opening either, because no callback fires. The radio-button behaviour on the first real swipe is therefore the same as it is today when opening on page 0. I leave that alone. Changing how types are tracked is outside this feature, and the page-change listener lives in another class.

The null case needs care so that nothing else changes. Today, if photos is null, the title line throws on photos.size() before the guarded caption block. The helper returns 0 for null, and the title line still calls photos.size(), so that path behaves as before. I am not quietly fixing it here. With an empty list the title stays "1/0" as today, the caption block is skipped, and no setCurrentItem happens. The adapter's getCount returns 0 in that case, so instantiateItem never reads photoList.

Some examples, with ten photos. If the host sets the start position to 3, today's code shows "1/10", the caption of photo 0 and page 0. The new code shows "4/10", the caption of photo 3, and page 3 without animation. If the host sets 15, today's result is the same "1/10". The new code clamps to 9 and shows "10/10" with the last photo's caption. A value of -2 resolves to 0 and looks exactly like today. Without any call to the setter, everything is identical to the current output.

The setter only affects the next initData. Once the pager is showing, moving it is still selectPage's job, and the setter's comment says so. The header comment at the top of the class mentions the "1/10" title and the required call order. I extend it to say the host may set the start position before initData.

A test should pin down several things. First, the default still gives "1/N", photo 0's caption and current item 0. Second, a start of 3 out of 10 gives "4/10", photo 3's caption and getCurrentItem() of 3. Third, out-of-range values clamp to 0 and to size - 1. Finally, reaching the start page does not call the page-change listener, so currentType is still null after initData.

@@ -2,7 +2,9 @@
  * Full-screen photo browser. A ViewPager holds zoomable PhotoView pages, a title shows the
  * position such as "1/10", and a text line shows the current photo's description and title. The
  * host calls setData to supply photos, type mappings and type radio buttons, and initData reads
- * photos, so setData must come first. The host also calls setListener; the left and right title
+ * photos, so setData must come first. Before initData the host may also call setStartPosition to
+ * open on a photo other than the first; the title then starts at that position, such as "4/10".
+ * The host also calls setListener; the left and right title
  * images forward to that listener's onExit and onAdvance. Page changes go to
  * PhotoPageChangeListener, which updates titleView, infoText and currentType and checks the radio
  * button for the new photo type.
@@ -67,6 +69,26 @@
      * selection never changes a radio button.
      */
     String currentType = null;
+
+    /**
+     * Index of the photo shown when initData runs. Zero opens on the first photo. It is checked
+     * against photos only when initData reads it, since the caller may still change that list
+     * after setData.
+     */
+    private int startPosition = 0;
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Chooses the photo the browser opens on. Takes effect on the next initData only; once the
+     * pager is showing, use selectPage instead.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public PageEdgeListener getListener() {
         return listener;
     }
@@ -141,11 +163,13 @@
         // photo view.
         titleView.setTitleLineColor(getResources().getColor(R.color.black));
         titleView.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-        titleView.setTitle("1/"+photos.size());
-        // The listener is added after the adapter, so the first page gets no selection callback.
-        // Its caption is therefore set here from photo 0.
+        int start = resolveStartPosition();
+        titleView.setTitle((start+1)+"/"+photos.size());
+        // The listener is added after the adapter, so the start page gets no selection callback.
+        // Its caption is therefore set here from the start photo.
         if(photos!=null&&photos.size()>0) {
-            infoText.setText(photos.get(0).getmDecreption() + " " + photos.get(0).getmPictruTilte());
+            ProductPhotoBean startPhoto = photos.get(start);
+            infoText.setText(startPhoto.getmDecreption() + " " + startPhoto.getmPictruTilte());
         }
 
         // Both title images forward to the listener field; a new listener object is made on each
@@ -160,10 +184,28 @@
             pagerAdapter.setPhotos(photos);
         }
         photoPager.setAdapter(pagerAdapter);
+        // Jump straight to the start page without animation; a new adapter already sits on page 0.
+        if(start>0){
+            photoPager.setCurrentItem(start, false);
+        }
         // Passing true asks the pager to draw pages from last to first, which the transformer's
         // overlap needs.
         photoPager.setPageTransformer(true, new ViewPagerTransformer());
         photoPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+    }
+
+    /**
+     * Fits startPosition to the photos currently held: below zero gives the first photo, past the
+     * end gives the last, and a null or empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        if (startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, photos.size() - 1);
     }
 
     @Override
